The header bar of the category "show all" list shows the category title with whatever wrapping the layout allows. Long category names can take up the bar, crowd the sort and back buttons, and make the header look different from one category to the next. The title should stay on a single line and end with an ellipsis when it does not fit. Users should still be able to read the whole name on demand by long-pressing the title. Tapping the title must keep sorting the list as it does now.

Today onCreateView makes the upper layout visible, looks up titleTV, and fills it with the title that getInstance stored in the arguments. It also tags it with categoryId. Nothing in these lines limits how the text is laid out, so the title's shape depends entirely on the inflated layout, which probably lets the text wrap. Category names come from the parent fragment as free text. A long one can therefore grow the bar or squeeze the sort and grid buttons next to it, and nothing in the code keeps the header at a predictable height.

The simplest fix is to force the title to one line and have it end in an ellipsis. I want this in code, next to where the text is set, because that is where this fragment takes ownership of the title. It also keeps the layout file untouched for any other screen that may share it. TextView.setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END) does this. setSingleLine overrides whatever line settings the layout sets, and for a display-only label I want exactly that.

Cutting the title loses information, so the full name has to be reachable. I could shrink the text size, but that gives uneven headers and still fails for very long names. I could make the title scroll as a marquee, but that needs focus or selection handling and keeps moving while the user reads the list. A long press that shows the full title in a Toast is small and does not get in the way. It only comes into play when the user asks for it.

The long press must not interfere with the existing tap. initExtraListViewSetUp later puts the adapter's title-sort listener on titleTV as a normal click listener. A separate long click listener does not replace it. The helper returns true only when it actually shows the Toast, and in that case the release does not also fire the sort click. When it returns false, the press falls through as if there were no long click handler. Releasing then still runs the click, which matches what a long press on the title does today.

The helper should only show the Toast when something is really cut off. I check the title's Layout: if getEllipsisCount on the last line is greater than zero, text is hidden. The Layout can be null before the first layout pass, and then I treat the title as not cut off. An empty or null title also returns false, so an empty Toast never appears. The Toast uses getActivity() as its context. That is the same context the adapter is built with, and it is always present while the view can receive touches.

Two examples. For a title like "Nineteenth Century European Literature and Philosophy" on a narrow phone, the current lines show it in full, probably over two or more lines that push the bar taller. Under the new lines it shows as one line ending in "…". A long press shows the whole name in a long Toast, and a tap still calls the sort listener. For a short title such as "Poetry", both versions show the same single line. A long press then finds no ellipsis, returns false, and the release triggers the sort click just as it does today.

The change needs three imports: android.text.TextUtils for the truncation mode and the empty check, android.text.Layout for the ellipsis check, and android.widget.Toast. The new code sits in onCreateView right after the existing setText and setTag calls, so it runs before initExtraListViewSetUp attaches the sort listener. The two helper methods go between onCreateView and the adapter methods. getInstance, the argument keys, the tags on titleTV and sortIB, and the grid button's popBackStack behaviour all stay the same, so the parent fragment's call to CategoriesListF.getInstance(categoryId, title) still works as it does now.

A test should check that titleTV ends up with a single line and TruncateAt.END after onCreateView. With an overly long title and a fixed narrow width, a long press should show a Toast with the full title and should not call the sort listener. With a short title, a long press followed by release should still call the sort listener once. An empty title should never produce a Toast.

@@ -9,12 +9,15 @@
 package com.quaranix.android.cloudlibrary.ui.categories.categories_showall.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaranix.android.cloudlibrary.ui.categories.categories_showall.adapter.CategoriesList;
 import com.quaranix.android.cloudlibrary.ui.views.DocumentDataSource;
@@ -69,6 +72,18 @@
 		
 		titleTV.setText(title);
 		titleTV.setTag(categoryId);
+		// Keep the title on one line so a long category name cannot crowd the sort and grid
+		// buttons in the upper bar; the full name is shown on a long press when it is cut off.
+		titleTV.setSingleLine(true);
+		titleTV.setEllipsize(TextUtils.TruncateAt.END);
+		titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false leaves the press to the sort click set in initExtraListViewSetUp.
+				return showFullTitle();
+			}
+		});
 		
 		
 		gridViewIB.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,27 @@
 	}
 
 
+
+	/**
+	 * Shows the whole category title when the upper bar had to cut it off.
+	 * Returns false when nothing is hidden, so the long press is not consumed.
+	 */
+	private boolean showFullTitle() {
+		if (TextUtils.isEmpty(title) || !isTitleEllipsized()) {
+			return false;
+		}
+		Toast.makeText(getActivity(), title, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	private boolean isTitleEllipsized() {
+		Layout layout = titleTV.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
 
 	@Override
 	protected DocumentDataSource getRawAdapter() {
